The discount screen's component wires two lists, each with its own adapter and layout manager, through one flat set of provider fields. Nothing ties a list to its adapter and manager except names such as adapterProvider, recyclerAdapterProvider and secondLayoutManagerProvider. The setup also depends on statement order, and only a comment warns that a wrong order passes null into a factory.

Please restructure the component so each list's pieces clearly belong together and a wrong setup order is rejected at compile time. What the fragment and presenter receive, the injection order and how the component is built must not change.

The component exists to feed two RecyclerViews. One shows discount resources through a BaseQuickAdapter, the other shows recommendations through a plain RecyclerView.Adapter, and each has its own layout manager. That makes six cached providers, plus a provider for the view that four of the factories draw on. Today all seven sit side by side as mutable fields of the component, and a separate initialize method fills them in one after another.

The first weakness is ordering. BusinessDiscountAdapterFactory.create takes entitiesProvider, and RecommendAdapterFactory.create takes recommendEntitiesProvider, so both lists have to be assigned before their adapters. Because the fields are not final and are assigned in an ordinary method, the compiler has no opinion on this. A field read too early is simply null. The comment above initialize says as much, which means the rule rests on whoever touches the method reading that comment first.

The second weakness is naming. layoutManagerProvider and secondLayoutManagerProvider have exactly the same type, Provider of RecyclerView.LayoutManager, and nothing in either name says which list it serves. The adapter names are little better: adapterProvider is for discounts and recyclerAdapterProvider is for recommendations, and it takes a field comment to say so. Someone reading the injection calls has to go back to the fields, and from there to initialize, to confirm that a pairing is right.

A concrete case shows the ordering problem. Suppose the adapterProvider assignment ends up above the entitiesProvider assignment. Under the present lines this compiles, and the factory is handed viewProvider and null. The failure then surfaces probably only when the adapter is first requested, or inside the factory if it checks its arguments. Either way it happens at runtime on the discount screen, some distance from the line that caused it.

Under the new arrangement the same slip does not build. The list and adapter providers become final fields assigned in a constructor, and the adapter line reads listProvider by its simple name. Java's definite assignment rules reject a read of a blank final field before it has been assigned, so swapping those two lines is a compile error. That is the main reason to move the work out of initialize: final fields cannot be assigned from an ordinary method, so the method has to go.

For the pairing problem I group each list with its adapter and layout manager in a small private nested class, DiscountSection and RecommendSection. Each takes the view provider and builds its own three providers. Inside a section the names can be plain, listProvider, adapterProvider and layoutManagerProvider, because the section itself supplies the missing context. The component then holds only the AppComponent, the view and the two sections, all final.

I considered simply renaming the fields, for instance giving both layout managers a list-specific prefix. That would improve reading but leave seven loose fields and the order dependency in place. Marking the existing fields final and moving their assignments into the constructor would solve the ordering but not the grouping. Doing both through sections costs a little more text, and it leaves the component's own constructor short enough to take in at a glance.

I also considered one generic section class with type parameters for the list and the adapter. The two sections differ in more than their types, though. They call different factories, and the recommendation list is deliberately an ArrayList while the discount list is a List. A generic class would need its providers passed in from outside, which would put the ordering question back in the caller. Two concrete classes are more direct and keep the factory calls beside the fields they fill.

Injection itself should not move. The presenter still receives the resources, the base adapter, the recommendation list and the adapter in that sequence, after its error handler and cache. The fragment still receives its presenter first, then the base adapter, the layout manager, the adapter and the second layout manager. Only the expressions that fetch the values change, so the final call reads injectSecondLayoutManager with recommendSection.layoutManagerProvider.get(), and the intended list is named right there.

Following one normal run through both versions helps. Say the builder is given a view V and the fragment is injected once. Today entitiesProvider yields a list L, adapterProvider yields an adapter built with V and that same provider, and both presenter and fragment get that adapter. With sections, discountSection.listProvider yields L, and its adapterProvider is built from the same viewProvider and listProvider. Presenter and fragment again share one adapter, because the provider is still wrapped in DoubleCheck.

A second inject on the same component also has to match. The header states that a new model and presenter are created on every inject, and the cached providers mean the second presenter receives the same L and the same adapters as the first. The sections are created once in the component's constructor and kept in final fields, so their caches live exactly as long as the old ones did. Creating a section inside an inject method would quietly break that, so I keep construction in one place.

Laziness is the other property to preserve. DoubleCheck.provider only wraps a factory; the list, adapter or manager is made when get is first called. Building the sections eagerly therefore builds providers, not adapters or layout managers, as initialize does now. The view provider becomes a local variable in the constructor, since nothing outside the wiring reads it, and both sections receive the same instance. BusinessDiscountFragment starts from BusinessDiscountComponent.builder(), and that entry point and the builder's behaviour are untouched.

Some of the explanations have to move with the code. The header comment mentions initialize and needs to describe the sections instead. The notes on why the recommendation list is an ArrayList, and why two RecyclerViews cannot share one LayoutManager, are still worth having, so they go onto RecommendSection. The warning about moving lines is replaced by a short statement that final fields make the mistake fail to compile. One limit remains: both layout managers still share a type, so passing the wrong section's manager would compile, though it would now look wrong on the page.

A test should pin the observable wiring rather than the new structure. Building the component with a stub AppComponent and view and injecting a fragment, it should check that the fragment's two adapters are the same instances the presenter holds, and that the two layout managers are different objects. Injecting a second fragment should then show the same adapters and lists with a different presenter. Those checks hold today and should hold afterwards. The ordering guarantee needs no test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Assembles a BusinessDiscountFragment that shows two lists: a BaseQuickAdapter fed by the
  * discount-resource list, and a second RecyclerView.Adapter fed by a recommendation list, each
  * with its own layout manager. The Builder demands an AppComponent and a
- * BusinessEvaluateContract.View2. initialize then chains cached providers from the two lists and
- * the view provider. On each inject a new BusinessModel and presenter are created, and the
+ * BusinessEvaluateContract.View2. Each list is then wired as one section of cached providers, and
+ * both sections share the view provider. On each inject a new BusinessModel and presenter are created, and the
  * presenter receives both lists and both adapters. The fragment gets that presenter, both adapters
  * and both layout managers, so presenter and fragment share every adapter instance.
  */
@@ -40,38 +40,20 @@
 import dagger.internal.Preconditions;
 
 public final class BusinessDiscountComponent implements BusinessDiscountFragmentComponent {
-  private AppComponent appComponent;
+  private final AppComponent appComponent;
 
-  private BusinessEvaluateContract.View2 view;
+  private final BusinessEvaluateContract.View2 view;
 
-  private Provider<List<IBusinessDiscountResource>> entitiesProvider;
+  private final DiscountSection discountSection;
 
-  private Provider<BusinessEvaluateContract.View2> viewProvider;
-
-  /**
-   * Adapter tied to the discount list; recyclerAdapterProvider below is the separate adapter for
-   * recommendations.
-   */
-  private Provider<BaseQuickAdapter> adapterProvider;
-
-  /**
-   * Declared as ArrayList rather than List, unlike the discount list, so the presenter's
-   * recommendList setter receives the concrete type.
-   */
-  private Provider<ArrayList<BusinessRecommenEntity>> recommendEntitiesProvider;
-
-  private Provider<RecyclerView.Adapter> recyclerAdapterProvider;
-
-  private Provider<RecyclerView.LayoutManager> layoutManagerProvider;
-
-  /**
-   * A second, separately cached manager. A single LayoutManager instance can be attached to only
-   * one RecyclerView at a time, so the two lists cannot share one.
-   */
-  private Provider<RecyclerView.LayoutManager> secondLayoutManagerProvider;
+  private final RecommendSection recommendSection;
 
   private BusinessDiscountComponent(Builder builder) {
-    this.initialize(builder);
+    this.appComponent = builder.appComponent;
+    this.view = builder.view;
+    Provider<BusinessEvaluateContract.View2> viewProvider = InstanceFactory.create(builder.view);
+    this.discountSection = new DiscountSection(viewProvider);
+    this.recommendSection = new RecommendSection(viewProvider);
   }
 
   public static BusinessDiscountFragmentComponent.Builder builder() {
@@ -89,28 +71,11 @@
   private BusinessDiscountPresenter injectPresenter(BusinessDiscountPresenter instance) {
     BusinessDiscountPresenterMembersInjector.injectErrorHandler(instance, Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
     BusinessDiscountPresenterMembersInjector.injectCache(instance, Preconditions.checkNotNull(appComponent.extras(), "Cannot return null from a non-@Nullable component method"));
-    BusinessDiscountPresenterMembersInjector.injectResources(instance, entitiesProvider.get());
-    BusinessDiscountPresenterMembersInjector.injectBaseAdapter(instance, adapterProvider.get());
-    BusinessDiscountPresenterMembersInjector.injectRecommendList(instance, recommendEntitiesProvider.get());
-    BusinessDiscountPresenterMembersInjector.injectAdapter(instance, recyclerAdapterProvider.get());
+    BusinessDiscountPresenterMembersInjector.injectResources(instance, discountSection.listProvider.get());
+    BusinessDiscountPresenterMembersInjector.injectBaseAdapter(instance, discountSection.adapterProvider.get());
+    BusinessDiscountPresenterMembersInjector.injectRecommendList(instance, recommendSection.listProvider.get());
+    BusinessDiscountPresenterMembersInjector.injectAdapter(instance, recommendSection.adapterProvider.get());
     return instance;
-  }
-
-  /**
-   * Each list provider is created before the adapter provider that takes it, and viewProvider
-   * before any factory that needs the view. Moving an adapter line above its list line would pass
-   * null into that factory.
-   */
-  private void initialize(final Builder builder) {
-    this.appComponent = builder.appComponent;
-    this.view = builder.view;
-    this.entitiesProvider = DoubleCheck.provider(BusinessDiscountListFactory.create());
-    this.viewProvider = InstanceFactory.create(builder.view);
-    this.adapterProvider = DoubleCheck.provider(BusinessDiscountAdapterFactory.create(viewProvider, entitiesProvider));
-    this.recommendEntitiesProvider = DoubleCheck.provider(BusinessRecommendListFactory.create());
-    this.recyclerAdapterProvider = DoubleCheck.provider(RecommendAdapterFactory.create(viewProvider, recommendEntitiesProvider));
-    this.layoutManagerProvider = DoubleCheck.provider(BusinessDiscountLayoutManagerFactory.create(viewProvider));
-    this.secondLayoutManagerProvider = DoubleCheck.provider(LayoutManagerFactory.create(viewProvider));
   }
 
   /**
@@ -119,10 +84,10 @@
    */
   private BusinessDiscountFragment injectFragment(BusinessDiscountFragment instance) {
     BaseFragment_MembersInjector.injectMPresenter(instance, providePresenter());
-    BusinessDiscountFragmentMembersInjector.injectBaseQuickAdapter(instance, adapterProvider.get());
-    BusinessDiscountFragmentMembersInjector.injectLayoutManager(instance, layoutManagerProvider.get());
-    BusinessDiscountFragmentMembersInjector.injectAdapter(instance, recyclerAdapterProvider.get());
-    BusinessDiscountFragmentMembersInjector.injectSecondLayoutManager(instance, secondLayoutManagerProvider.get());
+    BusinessDiscountFragmentMembersInjector.injectBaseQuickAdapter(instance, discountSection.adapterProvider.get());
+    BusinessDiscountFragmentMembersInjector.injectLayoutManager(instance, discountSection.layoutManagerProvider.get());
+    BusinessDiscountFragmentMembersInjector.injectAdapter(instance, recommendSection.adapterProvider.get());
+    BusinessDiscountFragmentMembersInjector.injectSecondLayoutManager(instance, recommendSection.layoutManagerProvider.get());
     return instance;
   }
 
@@ -137,6 +102,44 @@
   @Override
   public void inject(BusinessDiscountFragment fragment) {
     injectFragment(fragment);
+  }
+
+  /**
+   * The discount-resource list with the adapter and layout manager that show it. The fields are
+   * final, so reading the list provider before it is assigned does not compile.
+   */
+  private static final class DiscountSection {
+    private final Provider<List<IBusinessDiscountResource>> listProvider;
+
+    private final Provider<BaseQuickAdapter> adapterProvider;
+
+    private final Provider<RecyclerView.LayoutManager> layoutManagerProvider;
+
+    private DiscountSection(Provider<BusinessEvaluateContract.View2> viewProvider) {
+      this.listProvider = DoubleCheck.provider(BusinessDiscountListFactory.create());
+      this.adapterProvider = DoubleCheck.provider(BusinessDiscountAdapterFactory.create(viewProvider, listProvider));
+      this.layoutManagerProvider = DoubleCheck.provider(BusinessDiscountLayoutManagerFactory.create(viewProvider));
+    }
+  }
+
+  /**
+   * The recommendation list with its own adapter and layout manager, final for the same reason.
+   * The list is declared as ArrayList, unlike the discount list, so the presenter's recommendList
+   * setter receives the concrete type. A single LayoutManager instance can be attached to only one
+   * RecyclerView at a time, so this section cannot share the one in DiscountSection.
+   */
+  private static final class RecommendSection {
+    private final Provider<ArrayList<BusinessRecommenEntity>> listProvider;
+
+    private final Provider<RecyclerView.Adapter> adapterProvider;
+
+    private final Provider<RecyclerView.LayoutManager> layoutManagerProvider;
+
+    private RecommendSection(Provider<BusinessEvaluateContract.View2> viewProvider) {
+      this.listProvider = DoubleCheck.provider(BusinessRecommendListFactory.create());
+      this.adapterProvider = DoubleCheck.provider(RecommendAdapterFactory.create(viewProvider, listProvider));
+      this.layoutManagerProvider = DoubleCheck.provider(LayoutManagerFactory.create(viewProvider));
+    }
   }
 
   private static final class Builder implements BusinessDiscountFragmentComponent.Builder {
